When a server receives an HTTP/1.1 request with "Expect: 100-continue" on a method that carries no payload, it always answers 400. That is strict, and nothing requires it. Some clients send the header on every request, and the server has no way to be tolerant of them.

The server side should be able to ignore such an expectation instead. The header is dropped and the request goes on as if it had never been sent, which is what the client side already does. Rejecting with 400 must stay the default, so existing setups behave exactly as before.

On the server side, `processIn` first decides whether the request expects a continue. That is true only when `HeaderHandler.isValue` finds "100-continue" in the Expect header and the protocol version is "1.1". If the method encloses a payload, it sets 100 or 417 depending on `responseCodeIsGood`. In the remaining branch it logs that Expect cannot be used on methods that don't enclose a payload and sets 400. That final branch is the only server-side reaction to a misplaced expectation, and it cannot be turned off.

The client side treats the same situation leniently. In `processOut`, when the method is not entity enclosing and the header is present, the header is removed with `c.removeRequestHeader("Expect")` and the request proceeds. So the processor is strict when receiving and forgiving when sending. A client that habitually adds the header to every request gets a 400 for a harmless GET. The expectation is meaningless without a body, so a tolerant server could just as well ignore it.

I want this as an opt-in choice made when the processor is built. The processor is registered twice in the chain through `new ContinueRequestProcessor()`, so the no-arg constructor must keep today's 400 behaviour. I add a second constructor that takes a boolean. The no-arg one delegates to it with false. The flag is stored in a final field.

A constructor argument fits better than a setter. The chain probably shares one processor instance across all requests, so a mutable flag would invite changes mid-flight. A final field has no such issue. I also considered carrying the choice on `RequestContext`. That would mean touching code outside this class and deciding who sets it per request, for a policy that really belongs to the server's configuration. A read-only accessor is enough for code or tests that need to inspect the setting.

In `processIn`, the new branch sits between the entity-enclosing branch and the 400 branch. When the flag is set, it logs at fine level that the header is being ignored and calls `c.removeRequestHeader("Expect")`. That is the same call the client side already makes on this context type, so it is known to exist. It sets no response code at all, so whatever code an earlier processor left on the context stays untouched. Removing the header matters: later processors will not see a stale expectation and react to it again. When the flag is false, the existing else branch with its message and `setResponseCode(400)` is reached exactly as today.

Here are two examples. A GET over HTTP/1.1 with "Expect: 100-continue" currently ends with response code 400. With the default constructor it still ends with 400. With the flag set to true, the code is not changed by this processor and the Expect header is gone from the request. A POST over HTTP/1.1 with the same header and a good response code gets 100 in every configuration, because the entity-enclosing branch comes first and is unchanged.

Some cases stay as they are. A request with the header over HTTP/1.0 never gets past the `expectContinue` check, so both configurations ignore it without removing anything. That is the existing behaviour, and the new flag does not touch it. A payload method whose earlier code is bad still gets 417, independent of the flag. `processOut` and `processResponse` are not affected by the flag, because the client already strips the header on its own.

The file's header comment states flatly that methods without a payload get 400. That becomes false once the flag exists, so I reword it to mention the alternative. I also add a paragraph to the class javadoc describing the option and how it mirrors the client side. The new constructors and the accessor get javadoc in the style of the existing comments. No other caller needs to change, since `addPreProcessor(new ContinueRequestProcessor())` and `addClientProcessor(new ContinueRequestProcessor())` keep compiling and keep the strict behaviour.

A test should pin down four things. First, a processor from the no-arg constructor still answers a GET over 1.1 with "Expect: 100-continue" with 400. Second, one built with true leaves the response code as it was and removes the header, so `HeaderHandler.isValue("100-continue", c.getRequestHeader("Expect"))` is false afterwards. Third, a POST still gets 100 under both settings. Fourth, the accessor reports the value passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Handles the Expect: 100-continue handshake on both sides. As a server, processIn answers such an
  * HTTP/1.1 request with 100 when the method carries a payload and no earlier error code is set,
- * and with 417 when one is. Methods without a payload get 400. As a client, processOut strips the
- * header from methods without a payload. Otherwise it writes the request headers straight to the
- * connection, marks them as written, and reads the response headers before the body is sent.
+ * and with 417 when one is. Methods without a payload get 400, unless the processor is built to
+ * drop the expectation there, in which case the header is removed and no code is set. As a
+ * client, processOut strips the header from methods without a payload. Otherwise it writes the
+ * request headers straight to the connection, marks them as written, and reads the response
+ * headers before the body is sent.
  */
 package org.brabevo.http.processors;
 
@@ -17,9 +19,39 @@
 /**
  * This request processor checks if the expect header exists and sends header
  * info but holds off a moment to see if the server returns 100 or 417.
+ * <p>
+ * On the server side, an expectation on a method that does not enclose a
+ * payload is answered with 400 by default. A processor built with
+ * {@code ignoreExpectWithoutPayload} set to true drops the header instead and
+ * lets the request go on, which mirrors what the client side does.
  *
  */
 public class ContinueRequestProcessor extends RequestProcessor {
+
+    /**
+     * Whether an Expect: 100-continue on a method without a payload is
+     * silently dropped instead of rejected with 400.
+     */
+    private final boolean ignoreExpectWithoutPayload;
+
+    /**
+     * Creates a processor that answers an Expect: 100-continue on a method
+     * without a payload with 400.
+     */
+    public ContinueRequestProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with the given handling of Expect: 100-continue on
+     * methods that don't enclose a payload.
+     *
+     * @param ignoreExpectWithoutPayload true to drop the header and continue,
+     *            false to answer with 400
+     */
+    public ContinueRequestProcessor(boolean ignoreExpectWithoutPayload) {
+        this.ignoreExpectWithoutPayload = ignoreExpectWithoutPayload;
+    }
 
     @Override
     public void processIn(RequestContext c) throws RequestProcessException {
@@ -38,6 +70,11 @@
                     log.fine("setting responsecode to 417");
                     c.setResponseCode(417);
                 }
+            } else if (this.ignoreExpectWithoutPayload) {
+                // Mirror the client side: the expectation means nothing without a payload, so it
+                // is dropped and the request is handled as if it had never been sent.
+                log.fine("ignoring expect header on non-entity enclosing method...");
+                c.removeRequestHeader("Expect");
             } else {
                 log.fine(
                         "setting responsecode to 400. Expect cannot be used on methods that don't enclose a payload.");
@@ -81,4 +118,12 @@
     @Override
     public void processResponse(RequestContext c) throws RequestProcessException {
     }
+
+    /**
+     * @return true if an Expect: 100-continue on a method without a payload is
+     *         dropped rather than answered with 400
+     */
+    public boolean isIgnoreExpectWithoutPayload() {
+        return ignoreExpectWithoutPayload;
+    }
 }
